Each challenge row always shows its full list of past completions under the details. For challenges completed many times this nested list makes the row very tall, and there is no way to fold it away while scrolling the challenge screen. Users should be able to tap a challenge's title to hide or show its completion history. The choice should hold while the same challenge is redrawn, but it must not leak onto another challenge when a row is reused. Rows with no completions should behave as they do today.

Today the holder binds the nested list in `bindCompletionHistory`. It attaches a fresh layout manager on every call. It then either creates a `CompletionHistoryAdapter` or swaps the items of the existing one and calls `notifyDataSetChanged`. Nothing in the class ever changes the visibility of `subItemsHolder`, even though the constructor looks it up. So the history section is shown or hidden only by whatever the row layout declares, probably visible, and the user has no control over it. With many completions the row grows long and pushes the other challenges down.

The missing piece is one piece of per-row state: is the history expanded or collapsed? There needs to be a gesture to flip it and one place that turns that state into the visibility of `subItemsHolder`. I hide the holder rather than `subItemsList` itself, because the holder probably wraps the list together with any heading or frame around it. Hiding only the list would leave an empty frame behind.

For the gesture I use a tap on `titleView`. The footer is already claimed. For recommended challenges it fires `onRewardClicked`, and the collect and history buttons have their own meanings. The title is the one prominent element without a click handler. I register the handler once, in the constructor, not in `bindDetails`. It only reads and writes the holder's own fields, so there is no per-bind challenge to capture. That avoids allocating a new listener on every bind. It also keeps the toggle working even if `bindDetails` fails and logs, because that catch block would otherwise skip the wiring. The toggle does not go through `ChallengeListener`. Adding a method to that interface would break the anonymous listener the achievements activity creates, and folding a list is purely a view concern anyway.

The subtle part is recycling. The same holder is reused for different challenge ids. If it only kept a boolean, a row the user collapsed would show the next challenge collapsed too. So I also remember `boundId`. At the start of `bindCompletionHistory`, a different id resets `historyExpanded` to true. The same id keeps whatever the user chose. I do this comparison before the try block and make it null-safe. A null id then behaves as before: it reaches `findCompletions` and any failure is logged, instead of failing early in the new comparison. The cost of tying state to the holder is that a challenge scrolled off screen and rebound into a different holder comes back expanded. That is an acceptable default and needs no coordination with the adapter. The alternative is a static set of collapsed ids, which would outlive the screen and grow without bound.

A single private method, `applyHistoryVisibility`, does the rendering. It sets `subItemsHolder` to VISIBLE when expanded and GONE otherwise. Both the click handler and the end of the try block in `bindCompletionHistory` call it. Placing the call inside the try after the adapter branch means it runs only once the adapter holds the current items. If creating the adapter throws, the exception is logged as before and the visibility is left alone.

For challenges with no completions, folding makes no sense and the row should look as it does today. The click handler returns early when `subItemsAdapter` is null or `getItemCount()` is zero. `applyHistoryVisibility` also forces `historyExpanded` back to true in that case. That covers the same challenge being rebound after its completions have dropped to zero while folded. Without the guard, the row would carry a hidden state that the user cannot undo, because the toggle is disabled. `getItemCount` is the right count to check. The method comment already says `setItems` filters the completions again, so the adapter's count is what is actually displayed, not the raw `findCompletions` result.

Here are two examples. Take challenge "A" with three displayed completions. Today, every bind leaves its history section as the layout declares it, and tapping the title does nothing. With the new lines, the first bind sets `boundId` to "A" and shows the holder. A tap flips it to GONE. A later `notifyDataSetChanged` rebinds "A" into the same holder, the id matches, and the section stays GONE. If that holder is then recycled for challenge "B", the id differs, `historyExpanded` resets to true, and "B" shows its history. For a challenge with zero completions, a title tap is ignored both today and after the change, and the holder stays visible.

`bind` still calls `bindCompletionHistory` before `bindDetails`, and `bindDetails` never touches `subItemsHolder`, so the two do not fight over visibility. The recommended and normal layouts switch the same views as before. Making the title clickable adds a ripple or pressed state only if the title's background defines one. The class header comment gains a sentence about the toggle. The field comments explain both new fields, and the new method documents the empty-history rule. The existing comments about the adapter and layout manager stay true.

A test should bind a holder with an id that has completions, perform a click on the title, and assert that `subItemsHolder` is GONE. Rebinding the same id should leave it GONE, and binding a different id should make it VISIBLE again. A second case should bind an id with no completions, click the title, and assert the holder stays VISIBLE. A third should collapse a row and then rebind the same id with its completions emptied, expecting VISIBLE.

No caller has to change. `ChallengesAdapter` still constructs the holder with a view and listener and calls `bind(context, id)`. The activity's anonymous `ChallengeListener` compiles untouched because the interface is unchanged.

@@ -5,7 +5,9 @@
  * completions is fed by a CompletionHistoryAdapter that the holder creates once and reuses across
  * rebinds. The row switches between a recommended layout, where the footer and collect button act
  * as reward buttons, and a normal layout showing the description and history button. Exceptions
- * during binding are logged rather than thrown.
+ * during binding are logged rather than thrown. Tapping the title folds or unfolds the completion
+ * history; the choice is kept while the same challenge is rebound and reset when the holder is
+ * recycled for another one.
  */
 package app.challenges;
 
@@ -55,6 +57,16 @@
      * May be null; every click handler checks it, so taps are then ignored.
      */
     private ChallengeListener listener;
+    /**
+     * Id of the challenge last bound to this holder. A different id resets the history to
+     * expanded, so a recycled holder never carries over another challenge's collapsed state.
+     */
+    private String boundId;
+    /**
+     * Whether the nested completion list is shown. Toggled by tapping the title and kept while
+     * the same challenge is rebound.
+     */
+    private boolean historyExpanded = true;
 
     public ChallengeViewHolder(View view, ChallengeListener listener) {
         super(view);
@@ -70,6 +82,18 @@
         puzzleHistoryButton = (CompositeButton)view.findViewById(R.id.btnAchievementPuzzleHistory);
         collectRewardButton = (CompositeButton)view.findViewById(R.id.btnAchievementCollectReward);
         subItemsList = (RecyclerView)view.findViewById(R.id.achievementSubItems);
+        // Tapping the title folds or unfolds the completion history. With no completions there is
+        // nothing to hide, so the tap is ignored.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (subItemsAdapter == null || subItemsAdapter.getItemCount() == 0) {
+                    return;
+                }
+                historyExpanded = !historyExpanded;
+                applyHistoryVisibility();
+            }
+        });
     }
 
     /**
@@ -159,6 +183,10 @@
      * makes the nested list redraw.
      */
     private void bindCompletionHistory(Context context, String id) {
+        if (boundId == null ? id != null : !boundId.equals(id)) {
+            boundId = id;
+            historyExpanded = true;
+        }
         try {
             layoutManager = new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             this.subItemsList.setLayoutManager(this.layoutManager);
@@ -171,9 +199,21 @@
                 subItemsAdapter = new CompletionHistoryAdapter(ChallengeManager.getInstance(context).findCompletions(id, true), context);
                 subItemsList.setAdapter(subItemsAdapter);
             }
+            applyHistoryVisibility();
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+    }
+
+    /**
+     * Shows or hides the completion history holder according to historyExpanded. A challenge
+     * without completions is always left expanded, so an empty history never stays folded.
+     */
+    private void applyHistoryVisibility() {
+        if (subItemsAdapter == null || subItemsAdapter.getItemCount() == 0) {
+            historyExpanded = true;
+        }
+        subItemsHolder.setVisibility(historyExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
